The level-record tests only cover the sampled user finishing a level with the rate at 100, and the user who has statistics switched off. Nothing checks that a record for an unfinished level says so, that each level start gets its own record, or that a user left out of the sample (rate 0) sends nothing even with statistics on. The expected request text is also a long hand-encoded string, which makes further cases hard to write and read. The level-record cases should be widened to cover these paths and kept readable.

The first test launches with `cmd_LevelStatisticsRate=100`, calls `MainBridge.statistics_levelStart("forest", "3", true, false)` and waits for one fully spelled-out POST to `saveFloorMes.php`. Its data part is the URL-encoded record: uuid holding the text null, then name, index and isFinish. The second test turns statistics off and checks that nothing reaches `saveFloorMes.php` after a fixed half-second pause.

That leaves three gaps in what the file claims in its header, where records go only to a sampled user with statistics on. The "sampled" half is tested only from the side where everyone is sampled. No case has statistics on and the user outside the sample. Also, the third argument of `statistics_levelStart` is only ever passed as true, so `isFinish` is never seen as false on the wire. Finally, one call is made per test, so nothing shows that a second level start produces a second, separate record.

Writing those cases by copying the long encoded URL would be error-prone. The encoded record has a fixed shape: `%7B%22uuid%22%3A%22null%22%2C%22name%22%3A%22`, the name, `%22%2C%22index%22%3A%22`, the index, `%22%2C%22isFinish%22%3A`, the boolean, and `%7D&test=1`, all after the path with `packname=gallatia.orig.games`. I will build that string in a small private helper that takes name, index and isFinish. Java turns a boolean into `true` or `false` in string concatenation, which matches the unquoted JSON value already in the expected URL. For `("forest", "3", true)` the helper gives back exactly the string the first test spells out today, so that test keeps the same check. For `("forest", "3", false)` the only difference is `isFinish%22%3Afalse%7D` in place of `isFinish%22%3Atrue%7D`.

I will not use `URLEncoder` on a `JSONObject` to build the record. Key order from `JSONObject` is not something the test should depend on. The string the game actually sends is what the assertion pins. Plain concatenation with the fixed pieces is exact for the simple names and indexes used here. Names with characters that need escaping are not used, so the helper does not have to handle them.

The "nothing was sent" pattern, a real-time sleep followed by `assertFalse(requested(...))`, is needed by both the statistics-off case and the new unsampled case. I will pull it into a second helper so the two share the same wait and the same comment about why the wait is there. The statistics-off test keeps both of its assertions: the absent `saveFloorMes.php` request, through the helper, and the `MobclickAgent` log check, which stays inline. No check gets weaker.

The new unfinished-level case launches as the first test does and calls `statistics_levelStart("forest", "3", false, false)`. It then waits for the record with isFinish false. In the same test it calls `statistics_levelStart("desert", "4", true, false)` and waits for the desert record. This shows that each start posts its own record, with the name and index it was given and not values left from the previous call. I keep the fourth argument false as in the first test, so only the argument under test changes.

The unsampled case launches with `cmd_LevelStatisticsRate=0` and statistics left at their default, on. It waits for `AdManager.isInitAd` and an `act=103` request, the same readiness condition the statistics-off test uses. Then it starts a level and asserts that no `saveFloorMes.php` request follows. Given that 100 samples the user for certain, a rate of 0 is probably the value that samples nobody. That is the boundary opposite to the existing test, and the statistics flag is not what blocks the record there.

One edge case is timing. The negative checks rest on the 500 ms pause, just as the existing statistics-off test does. The positive checks use `waitFor`, so they are not sensitive to how fast the request goes out. In the two-record test the second wait looks for the desert string specifically. The earlier forest request is still in the server's request list, but it cannot satisfy that wait by mistake.

I also leave the draw-persistence part of the first test alone: setting the state to 0, rerunning `AppStartupTask` and expecting 0. Its meaning does not change when the wait above it goes through the helper.

The header comment gets one clause saying that records carry whether the level was finished, since that is now checked. The comment in the first test about the uuid text null moves onto the helper, where the encoding now lives. Otherwise it would describe a string that no longer appears in that test. Test names follow the existing sentence style, and there are no new imports. Everything the new lines call, `launch`, `params`, `waitFor`, `requested`, `AdManager.isInitAd` and `MainBridge.statistics_levelStart`, is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against the local GameServer and checks what passes between them. Level records
- * are sent only for a sampled user with statistics on, and the sampling draw is kept across
- * start-ups. Ad data is fetched, stored and read back, or the shipped version 0 is used when the
+ * are sent only for a sampled user with statistics on, carry whether the level was finished, and
+ * the sampling draw is kept across start-ups. Ad data is fetched, stored and read back, or the
+ * shipped version 0 is used when the
  * server has nothing. A level file is handed to the native side once and not downloaded again.
  */
 package gallatia.orig.games;
@@ -27,15 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
+    private static final String SAVE_FLOOR_MES =
+            "POST /appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php?packname=gallatia.orig.games";
+
+    // The record request for one level as the game sends it. In these runs the uuid field holds
+    // the text null.
+    private static String levelRecord(String name, String index, boolean isFinish) {
+        return SAVE_FLOOR_MES + "&data=%7B%22uuid%22%3A%22null%22%2C%22name%22%3A%22" + name
+                + "%22%2C%22index%22%3A%22" + index + "%22%2C%22isFinish%22%3A" + isFinish + "%7D&test=1";
+    }
+
+    // A fixed real-time wait gives any request time to go out before the check that none did.
+    private static void assertNothingSent(String request) throws Exception {
+        Thread.sleep(500);
+        assertFalse(requested(request));
+    }
+
     @Test
     public void sampledUserSendsLevelRecordsAndTheDrawIsKept() throws Exception {
         launch(params("cmd_um=1", "cmd_LevelStatisticsRate=100"));
         waitFor(() -> AdManager.isInitAd);
-        // With the rate at 100 the user is sampled, so this call posts a record. In this run the
-        // uuid field holds the text null.
+        // With the rate at 100 the user is sampled, so this call posts a record.
         MainBridge.statistics_levelStart("forest", "3", true, false);
-        waitFor(() -> requested("POST /appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php?packname=gallatia.orig.games"
-                + "&data=%7B%22uuid%22%3A%22null%22%2C%22name%22%3A%22forest%22%2C%22index%22%3A%223%22%2C%22isFinish%22%3Atrue%7D&test=1"));
+        waitFor(() -> requested(levelRecord("forest", "3", true)));
 
         GameConfig.setIsLevelStatisticsUserState(0);
         // Running the start-up task again does not redo the draw: the state set to 0 stays 0.
@@ -44,14 +59,33 @@
     }
 
     @Test
+    public void unfinishedLevelSendsItsOwnRecord() throws Exception {
+        launch(params("cmd_um=1", "cmd_LevelStatisticsRate=100"));
+        waitFor(() -> AdManager.isInitAd);
+        // A level that was not finished is recorded with isFinish false.
+        MainBridge.statistics_levelStart("forest", "3", false, false);
+        waitFor(() -> requested(levelRecord("forest", "3", false)));
+        // Each call posts its own record, so a second level goes out with its own name and index.
+        MainBridge.statistics_levelStart("desert", "4", true, false);
+        waitFor(() -> requested(levelRecord("desert", "4", true)));
+    }
+
+    @Test
     public void statisticsOffSendsNoRecord() throws Exception {
         launch(params("cmd_um=1", "cmd_isStatistics=false", "cmd_LevelStatisticsRate=100"));
         waitFor(() -> AdManager.isInitAd && requested("act=103"));
         MainBridge.statistics_levelStart("forest", "3", true, true);
-        // A fixed real-time wait gives any request time to go out before the check that none did.
-        Thread.sleep(500);
-        assertFalse(requested("saveFloorMes.php"));
+        assertNothingSent("saveFloorMes.php");
         assertFalse(log("MobclickAgent").contains("onEvent startLevel_0"));
+    }
+
+    @Test
+    public void unsampledUserSendsNoLevelRecord() throws Exception {
+        // Statistics stay on, but with the rate at 0 the user is left out of the sample.
+        launch(params("cmd_um=1", "cmd_LevelStatisticsRate=0"));
+        waitFor(() -> AdManager.isInitAd && requested("act=103"));
+        MainBridge.statistics_levelStart("forest", "3", true, false);
+        assertNothingSent("saveFloorMes.php");
     }
 
     @Test
